Loading one forum post from the network never stores it, so a post opened on its own is missing from, or stale in, local storage. Callers who know its channel and card should be able to have it saved under them; the existing single-post lookup must stay unchanged.

Today getForumPost takes one int, passes it to cloud.fetchForumPost and maps the result without saving it, as its own comment says. The header confirms that it is the only method here that does not write to ForumPostWorker. The cause is in the signature: posts are stored under a channel and a card, and a single id does not supply both. The parameter is called channelId, yet it selects one post, so it is probably a post id and would be a poor guess for the storage key.

I want an overload that takes the post id, the channel id and the card id separately. Making the existing method save would need an invented card key and would add a write for everyone who calls it now. The new method fetches by post id and hands the response to cacheForumPost, which maps the post and saves it the way newly created posts are saved, as a one-item list. That keeps a single route into storage for individual posts. The save sits inside the map operator, so it happens only on subscription, as the header promises for the other writes.

With the present lines, getForumPost(42) asks the cloud for 42, emits the mapped post and stores nothing; that stays so. With the new overload, getForumPost(42, 7, 3) asks for 42, saves the post under channel 7 and card 3, then emits it. If the cloud emits null, the one-argument form emits null, and the overload does too, but it skips the save so that no null entry is stored.

The header needs rewording, because its exception now covers only the one-argument form. The factory keeps its field as CloudForumPostDataStore, so the overload is reachable there without touching the interface. It still has to be checked that saving a one-item list leaves other stored posts of that channel alone, though post creation already relies on the same thing. Tests should pin the worker's arguments for 42, 7, 3, the absence of a save before subscription and for a null response, and no worker call from the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Network-backed ForumPostDataStore: each method calls Cloud and maps the response with the forum
- * mappers. All methods except getForumPost also write to ForumPostWorker before emitting. Post
- * lists and comments are cached as they arrive, new posts and comments are saved as one-item
- * lists, and votes record a like or an unlike. These writes run inside RxJava map operators, so
+ * mappers. All methods except the one-argument getForumPost also write to ForumPostWorker before
+ * emitting. Post lists and comments are cached as they arrive. New posts, new comments and a
+ * single post fetched for a channel and card are saved as one-item lists. Votes record a like or
+ * an unlike. These writes run inside RxJava map operators, so
  * they happen only when the returned Single or Observable is subscribed and emits a value.
  */
 package com.galvatro.data.feature.forumPost.repository.datastore;
@@ -65,6 +66,17 @@
     // Maps the single post without saving it. A null cloud post maps to null.
     return cloud.fetchForumPost(channelId)
         .map(cloudForums -> mapForumPost(cloudForums));
+  }
+
+  /**
+   * Fetches the post with the given id and saves it under channelId and cardId before emitting it.
+   * A null cloud post is emitted as null and nothing is saved.
+   */
+  public Single<ForumPost> getForumPost(int postId, int channelId, int cardId) {
+    return cloud.fetchForumPost(postId)
+        .map(cloudForumPost -> cloudForumPost == null
+            ? null
+            : cacheForumPost(channelId, cardId, cloudForumPost));
   }
 
   @Override
